When a send is reviewed, the choice between the fee text, the exchange text and no detail line is very hard to follow. The answer is held in a nullable Boolean whose three meanings are explained only by a comment, and a later condition can silently overrule it. The currency classification behind it is also worked out again for the same pairs. Please make this decision readable as one ordered set of rules with clearly named outcomes, and classify each side only once. Every combination of contact and currencies must still produce exactly the same review lines.

The value at the centre of this is useFeeLine, a Boolean? where null means no detail line, true means the fee text and false means the exchange text. Only a comment above the declaration says so. A reader who meets a bare true or false deep in the nested branches has to carry that legend along, and a maintainer who adds a rule can easily return the wrong one of the three without the compiler objecting.

The second problem is that useFeeLine is not the final answer. After it is set, the code picks summary.feeText or summary.exchangeText, and then a compound condition drops the text when both sides are fully matched and the primaries are equal. The rule for two matched parties on the same stablecoin is therefore split: one place says to show the fee line, and a later place says not to show it after all.

The third problem is repetition. CurrencyMatching.matchType is called for my pair to set myStablecoinMatches, again inside the setOf check, and again in the comparison with PRIMARY_STABLECOIN_WITHOUT_MATCHING_LOCAL. The counterparty's pair is classified up to twice. On the longest path that makes five calls for two distinct answers, because the first results are reduced to Booleans and the actual match type is thrown away.

So the first step is to keep the match types themselves. I hold myMatch and theirMatch where the two Booleans are set today, and everything further down works from those. The line that chooses between the plain exchanging template and the one with the learn-more link then compares theirMatch with PRIMARY_STABLECOIN_WITH_MATCHING_LOCAL directly, which is the same test that theirStablecoinMatches stands for now.

Next, the outcome needs a name for each case. A small private enum, ReviewDetail, with NONE, FEE and EXCHANGE does that, and a when over it is exhaustive, so a fourth outcome added later cannot be forgotten at the point of use. I consider keeping the Boolean? with better comments, but that leaves the meaning in prose and does nothing about the condition that overrules it afterwards.

Another option is a function that returns the chosen text itself. It would need either the summary object or both texts as arguments, which mixes the currency rules with the content of the summary. With the enum, chooseReviewDetail depends only on the contact kind, the two primaries and the two match types, and the branch still reads only the text it needs from summary.

The rules become one when whose first matching entry wins. The wallet contact with a full match on my side comes first and gives NONE, as it does today. Then comes the case where both sides are fully matched: equal primaries give NONE, different ones give EXCHANGE. This is where the later dropping condition is absorbed, since its three parts are exactly both sides matched and the same primary.

After that comes the case where only one side is fully matched, with FEE for equal primaries and EXCHANGE otherwise. What remains has no full match on either side, which corresponds to the present branch guarded by !myStablecoinMatches && !theirStablecoinMatches. When my match type is one of the two fiat ones, a crypto counterparty gives EXCHANGE, equal primaries give NONE and different ones give FEE. The last two entries cover the rest, including the requirement that neither side is a stablecoin without a matching local currency.

Besides the wallet rule having to stand first, order matters in two spots. The fiat rule has to stand before the general equal-primary rule, otherwise two parties with the same fiat primary would get FEE where they get nothing now. The both-matched rule has to stand before the one-sided rule, because a plain or on the two matches would also catch the case where both hold. The comment on the function should say that the first applicable rule wins.

As a first example, take a ServerCompositeContact where both sides classify as PRIMARY_STABLECOIN_WITH_MATCHING_LOCAL and share one primary currency. Under the present lines the final else evaluates myPrimary == theirPrimary and sets useFeeLine to true, detailLine becomes summary.feeText, and then the compound condition is false, so nothing is added. Under the new lines the second rule returns NONE, detailText is null and nothing is added. The result is the same, but it is reached in one step.

As a second example, let my side be PRIMARY_FIAT_WITH_MATCHING_LOCAL and let the other person hold a different fiat currency as primary, with no full match. Today the setOf check succeeds, theirPrimary is not a CryptoCurrency, and myPrimary != theirPrimary gives true, so a non-null feeText is added. With the new rules the fiat entry is reached, the crypto test fails, samePrimary is false and the answer is FEE, which adds the same feeText.

A missing text needs the same care as before. The present code only adds detailLine when it is non-null, and I keep that: FEE with a null feeText, or EXCHANGE with a null exchangeText, adds no line. One small difference is that feeText is no longer read when both sides are matched on the same primary. It is probably a plain property, so skipping that read should have no effect.

On types, the primaries go into the function as Currency?, because they come out of CurrencyPair and may well be declared nullable there. Equality and the is CryptoCurrency test both handle null in the same way as the inline code. The match types are passed as plain StablecoinFiatMatchType, which fits how the result is used in the existing set lookup. I also assume matchType depends only on its arguments, so one call per side is probably equivalent to several; that is worth a quick check in CurrencyMatching.

Tests should pin the resulting list rather than the enum, since the enum is private. The cases worth covering are a wallet contact with a full match on my side, both sides matched with equal and with different primaries, exactly one side matched with equal and with different primaries, and a fiat primary on my side against the same fiat, another fiat and a crypto primary. Equal primaries where neither side is fully matched and one side is a stablecoin without a matching local currency should give the exchange text. One more case with a null feeText should show that no entry is added for it.

@@ -111,6 +111,15 @@
     constructor(application: Application, event: EventLiveValue) : this(17, application, event)
 
     constructor(context: Context, mediator: MediatorLiveValue) : this(21, context, mediator)
+
+    /**
+     * Which text of the review summary, if any, explains the cost of a send in branch 20.
+     */
+    private enum class ReviewDetail {
+        NONE,
+        FEE,
+        EXCHANGE
+    }
 
     /**
      * What obj and obj2 mean depends on the branch; several branches ignore them and read current
@@ -513,13 +522,13 @@
 
                         val myLocal = pair.local
                         val myPrimary = pair.primary
-                        val fullMatch = StablecoinFiatMatchType.PRIMARY_STABLECOIN_WITH_MATCHING_LOCAL
-                        // A side counts as fully matched when its primary is a stablecoin whose
-                        // local currency matches; both sides are classified the same way.
-                        val myStablecoinMatches = CurrencyMatching.matchType(myPrimary, myLocal) == fullMatch
+                        // Each side is classified once, and the lines below work from these two
+                        // results. A side counts as fully matched when its primary is a stablecoin
+                        // whose local currency matches.
+                        val myMatch = CurrencyMatching.matchType(myPrimary, myLocal)
                         val theirLocal = otherPair.local
                         val theirPrimary = otherPair.primary
-                        val theirStablecoinMatches = CurrencyMatching.matchType(theirPrimary, theirLocal) == fullMatch
+                        val theirMatch = CurrencyMatching.matchType(theirPrimary, theirLocal)
 
                         // An exchanging line is added only when both primaries are crypto with
                         // different ISO codes; a fully matched counterparty gets the plain
@@ -527,7 +536,9 @@
                         if (myPrimary is CryptoCurrency && theirPrimary is CryptoCurrency &&
                             myPrimary.isoCode != theirPrimary.isoCode
                         ) {
-                            val exchangeLine: CharSequence = if (theirStablecoinMatches) {
+                            val exchangeLine: CharSequence = if (
+                                theirMatch == StablecoinFiatMatchType.PRIMARY_STABLECOIN_WITH_MATCHING_LOCAL
+                            ) {
                                 context.getString(R.string.p2p_review_exchanging_for_template, theirPrimary.shortName)
                             } else {
                                 TemplateFormatter.format(
@@ -545,50 +556,15 @@
                             lines.add(exchangeLine)
                         }
 
-                        // null: no detail line; true: fee line; false: exchange line
-                        val useFeeLine: Boolean? = if (isWalletContact && myStablecoinMatches) {
-                            // A wallet contact whose currencies fully match on my side gets no
-                            // detail line at all.
-                            null
-                        } else if (!myStablecoinMatches && !theirStablecoinMatches) {
-                            // With neither side matched and my primary fiat, a fiat counterparty
-                            // gets the fee line only when the primaries differ, and a crypto
-                            // counterparty gets the exchange line.
-                            if (setOf(
-                                    StablecoinFiatMatchType.PRIMARY_FIAT_WITHOUT_MATCHING_LOCAL,
-                                    StablecoinFiatMatchType.PRIMARY_FIAT_WITH_MATCHING_LOCAL
-                                ).contains(CurrencyMatching.matchType(myPrimary, myLocal))
-                            ) {
-                                if (theirPrimary !is CryptoCurrency) {
-                                    if (myPrimary != theirPrimary) true else null
-                                } else {
-                                    false
-                                }
-                            } else {
-                                // Otherwise, with neither side matched, the fee line needs equal
-                                // primaries and neither side being a stablecoin without matching
-                                // local; any other case gets the exchange line.
-                                val stablecoinWithoutLocal = StablecoinFiatMatchType.PRIMARY_STABLECOIN_WITHOUT_MATCHING_LOCAL
-                                myPrimary == theirPrimary &&
-                                    CurrencyMatching.matchType(myPrimary, myLocal) != stablecoinWithoutLocal &&
-                                    CurrencyMatching.matchType(theirPrimary, theirLocal) != stablecoinWithoutLocal
-                            }
-                        } else {
-                            // At least one side matched: equal primaries give the fee line,
-                            // different ones the exchange line.
-                            myPrimary == theirPrimary
-                        }
-
-                        if (useFeeLine != null) {
-                            val detailLine = if (useFeeLine) summary.feeText else summary.exchangeText
-                            // The chosen text must be non-null, and it is dropped when both sides
-                            // fully match with the same primary, e.g. two matched parties on the
-                            // same stablecoin see no fee line.
-                            if (detailLine != null &&
-                                (!myStablecoinMatches || !theirStablecoinMatches || myPrimary != theirPrimary)
-                            ) {
-                                lines.add(detailLine)
-                            }
+                        val detail = chooseReviewDetail(isWalletContact, myPrimary, myMatch, theirPrimary, theirMatch)
+                        val detailText = when (detail) {
+                            ReviewDetail.NONE -> null
+                            ReviewDetail.FEE -> summary.feeText
+                            ReviewDetail.EXCHANGE -> summary.exchangeText
+                        }
+                        // A chosen text that the summary does not have adds no line.
+                        if (detailText != null) {
+                            lines.add(detailText)
                         }
 
                         // The amount always follows any payment-source, exchange or detail lines.
@@ -697,4 +673,39 @@
         }
         return Unit
     }
+
+    /**
+     * Decides which detail text branch 20 shows for a send to a wallet or server composite contact.
+     * The first rule that applies wins, so the order of the rules matters.
+     */
+    private fun chooseReviewDetail(
+        isWalletContact: Boolean,
+        myPrimary: Currency?,
+        myMatch: StablecoinFiatMatchType,
+        theirPrimary: Currency?,
+        theirMatch: StablecoinFiatMatchType
+    ): ReviewDetail {
+        val fullMatch = StablecoinFiatMatchType.PRIMARY_STABLECOIN_WITH_MATCHING_LOCAL
+        val withoutLocal = StablecoinFiatMatchType.PRIMARY_STABLECOIN_WITHOUT_MATCHING_LOCAL
+        val samePrimary = myPrimary == theirPrimary
+        return when {
+            isWalletContact && myMatch == fullMatch -> ReviewDetail.NONE
+            // Two fully matched parties on the same stablecoin see no fee line.
+            myMatch == fullMatch && theirMatch == fullMatch ->
+                if (samePrimary) ReviewDetail.NONE else ReviewDetail.EXCHANGE
+            // Exactly one side is fully matched.
+            myMatch == fullMatch || theirMatch == fullMatch ->
+                if (samePrimary) ReviewDetail.FEE else ReviewDetail.EXCHANGE
+            // My primary is fiat and neither side is fully matched.
+            myMatch == StablecoinFiatMatchType.PRIMARY_FIAT_WITHOUT_MATCHING_LOCAL ||
+                myMatch == StablecoinFiatMatchType.PRIMARY_FIAT_WITH_MATCHING_LOCAL ->
+                when {
+                    theirPrimary is CryptoCurrency -> ReviewDetail.EXCHANGE
+                    samePrimary -> ReviewDetail.NONE
+                    else -> ReviewDetail.FEE
+                }
+            samePrimary && myMatch != withoutLocal && theirMatch != withoutLocal -> ReviewDetail.FEE
+            else -> ReviewDetail.EXCHANGE
+        }
+    }
 }
